When a user changes the keyword while an earlier search is still running, a late response for the old keyword still reaches the view and can replace the newer results. Only results for the most recently searched keyword should reach the view, including further pages of that keyword.

Both searchDiagnoRes and searchTcmName start a request and, in onReqNext, hand any non-null body to v.bindSearchList. Nothing there compares the response with what the user searched for last. The two requests run independently, so they can finish in a different order from the one in which they started. bindSearchList receives only body.data, so the presenter is the natural place to decide, because searchContent is still in scope inside each observer.

Suppose searchDiagnoRes runs with "cold" and then with "cough", and the "cough" response arrives first. Today bindSearchList is called with the "cough" data and then with the "cold" data, so the view ends on the wrong keyword. If the presenter remembers the latest keyword, "cough" matches and is bound, while "cold" does not match and onReqNext returns before binding. If "cold" is requested for page 1 and then for page 2, both responses match and both are bound, as they are now.

That second case is why I compare keywords instead of numbering the requests. A request counter would discard page 1 whenever page 2 is requested before page 1 has arrived. Cancelling the previous subscription would lose that page in the same way. Both methods should share one remembered keyword, because both report through the same callback. The limit is that a diagnosis search and a searchTcmName search for the same keyword are still not told apart, which is also the case today.

The visible difference for the three activities built on this presenter is that an outdated search no longer triggers bindSearchList. If the newer request fails, the older list is still dropped, which is right because it answers a different keyword. The observers probably deliver on the main thread, so a plain field should be enough, but that needs checking. Tests should pin down the reversed order for each method, a mix of the two methods with different keywords, and two pages of one keyword. The class comment says that every non-null body is passed on, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs paged keyword searches and a prescription check through m, and passes each non-null
- * response body's data to the SearchDiagnoListView callbacks. searchDiagnoRes and searchTcmName
+ * response body's data to the SearchDiagnoListView callbacks, except that a search response is
+ * dropped once a search for another keyword has started. searchDiagnoRes and searchTcmName
  * build a CloudDrugReq the same way and both report through bindSearchList, so the view cannot
  * tell which search produced a list. Only searchTcmName and getIsPresition also send the app code
  * from VertifyDataUtil. The two searches subscribe with RxBaseObserver, while getIsPresition uses
@@ -23,6 +24,10 @@
 
 class SearchDiagnoResPresent : BasePresenter<SearchDiagnoListView, CloudDrugModel>() {
 
+    // Keyword of the search started last, shared by both searches because they report through the
+    // same callback. Responses for any other keyword are outdated.
+    private var latestKeyword: String? = null
+
     /**
      * 搜索结果列表
      */
@@ -36,8 +41,14 @@
         if (Constants.isHt()) {
             req.organId =VertifyDataUtil.getInstance().getOrganId()
         }
+        latestKeyword = searchContent
         m.searchDiagnoResultList(req).subscribe(object : RxBaseObserver<BaseResponse<SearchDiagnoRes>>() {
             override fun onReqNext(body: BaseResponse<SearchDiagnoRes>?) {
+                // Compared by keyword, not by request, so that several pages of one keyword can
+                // be loading at the same time.
+                if (searchContent != latestKeyword) {
+                    return
+                }
                 // A null body is skipped, so the view gets no bindSearchList call for that
                 // response.
                 body?.let {
@@ -67,10 +78,14 @@
         if (Constants.isHt()) {
             req.organId =VertifyDataUtil.getInstance().getOrganId()
         }
+        latestKeyword = searchContent
         // Unlike searchDiagnoRes, this call also sends the app code, yet its results arrive
         // through the same bindSearchList callback.
         m.searchTcmName(VertifyDataUtil.getInstance().appCode,req).subscribe(object : RxBaseObserver<BaseResponse<SearchDiagnoRes>>() {
             override fun onReqNext(body: BaseResponse<SearchDiagnoRes>?) {
+                if (searchContent != latestKeyword) {
+                    return
+                }
                 body?.let {
                     v.bindSearchList(body.data)
                 }
